A mounted rider's head starts every large turn at full speed. When the gaze jumps from straight ahead to well off to one side, the head is already moving at the top turn rate on the very first frame, and a sudden change of direction flips it from full speed one way to full speed the other. It looks mechanical next to the soft way the head settles. The head should gather speed over a short moment at the start of a turn or reversal, on both axes. Top turn rates, angle limits and the soft settling stay, and the head must not swing past its target.

Yaw and pitch are smoothed the same way today. The gap to the target is scaled by an exponential response with a 1.5-tick time constant, and the result is clamped to the per-tick limit times the elapsed time. That shape is good at the end of a turn, because the step shrinks with the gap. At the beginning it is the opposite: the gap is at its largest, so the clamp is hit at once and the head goes from rest to the limit with nothing in between.

The cause is that the smoothing remembers the angles, the vehicle and the last sample time, but not the turn rate. With no record of how fast the head was turning, it cannot tell the first step of a turn from the tenth, and a reversal looks like any other gap. So I need one more piece of state per axis, the turn rate reached by the last step, in yawRate and pitchRate.

A critically damped spring is the obvious alternative, but it fits this code poorly. It carries momentum, so a target that moves back can leave the head sailing past it, and I would need extra guards to hold the 85 and 75 degree limits. A wide gap also pulls so hard on a spring that it would reach the rate limit almost immediately, which is the very case I want to soften. Keeping the exponential approach and limiting only how quickly the rate may grow leaves the settling alone and addresses the start.

The new easedRate helper therefore works out the rate the present formula would ask for, then caps its size at the rate already gathered in that direction plus a share of the limit for the elapsed time. EASE_IN_TICKS is 2.0, so a turn from rest reaches the full limit in two ticks. Slowing down is not restricted at all, because the cap only bounds growth. Since the result is never larger than the exponential step for the same gap, it cannot cross the target.

Take a head at 0 degrees yaw with a target of 85, sampled once per tick. Under the present lines it moves 12 degrees on the first tick and stands at 24 after the second. Under the new ones the first step is capped at 6 degrees and the second is free to use the whole 12, so it stands at 18 and from then on runs 6 degrees behind until the settling phase. At quarter-tick sampling the contrast is clearer: the first step is 3 degrees today and becomes 0.375.

Small corrections barely suffer. With a 10 degree gap and a one-tick step, the exponential asks for about 4.87 degrees, which is under the 6 degree cap, so that step is the same before and after. A first step of two ticks or more is also the same, because the cap has by then grown to the full limit.

Three cases need care. If two samples arrive at the same time, the elapsed time is zero and dividing by it would produce NaN, so the helper hands back the previous rate and the angle stays put; that matters because a second draw in one frame must not cost the head the speed it has gathered. On a reversal, a rate pointing away from the target counts as zero, so the head starts again from rest. On a reset the angles snap to their targets, and both rates have to be zeroed too, or the next turn would inherit speed from before the break.

One cost I accept is that each step uses the rate reached at its end, so the ease-in depends slightly on how often it is sampled. After two ticks of the 85 degree turn, quarter-tick sampling gives 13.5 degrees and whole-tick sampling gives 18. Averaging the old and new rate would narrow that, but it could push the head past a close target while it slows, and I value the guarantee more. DragonMountedRiderPose holds one look object per player, so the extra state stays with its rider and the signature of sample does not change.

A test should pin the 6 and 18 degree yaw values at whole ticks, a repeated sample at one time leaving both the result and the following step unaffected, a reversal at full speed whose first one-tick step is at most 6 degrees, and a fixed target approached without ever being passed. Any existing test that expects the full 12 degrees on the first tick of a turn probably needs its expectation updated.

@@ -7,14 +7,17 @@
 
 /// Bounded rider head look offset relative to the vehicle body.
 ///
-/// Time-based smoothing limits the turn rate, and once a side is chosen, targets far behind the
-/// rider keep that side instead of flipping sign.
+/// Time-based smoothing limits the turn rate and builds it up from rest at the start of each turn
+/// or reversal. Once a side is chosen, targets far behind the rider keep that side instead of
+/// flipping sign.
 final class MountedRiderHeadLook
 {
 	static final double MAX_YAW = Math.toRadians(85.0);
 	static final double MAX_PITCH = Math.toRadians(75.0);
 	static final double YAW_PER_TICK = Math.toRadians(12.0);
 	static final double PITCH_PER_TICK = Math.toRadians(10.0);
+	/// Ticks a turn from rest needs before it may run at the full per-tick limit.
+	static final double EASE_IN_TICKS = 2.0;
 
 	private static final double REAR_SIDE_HOLD = Math.toRadians(140.0);
 
@@ -22,6 +25,9 @@
 	private double time = Double.NaN;
 	private double yaw;
 	private double pitch;
+	// Signed turn rates reached by the last step, in radians per tick.
+	private double yawRate;
+	private double pitchRate;
 
 	/// Returns [bodyWorld] turned by the smoothed yaw and pitch toward [gazeWorld].
 	FlightQuaternion sample(UUID vehicleId, double tickTime, FlightQuaternion bodyWorld,
@@ -51,18 +57,18 @@
 		{
 			this.yaw = targetYaw;
 			this.pitch = targetPitch;
+			this.yawRate = 0.0;
+			this.pitchRate = 0.0;
 		}
 		else
 		{
 			double elapsed = Math.max(0.0, tickTime - this.time);
-			// Exponential approach with a 1.5-tick time constant; after 1.5 ticks about 63% of the
-			// gap is covered before the rate clamp.
-			double response = -Math.expm1(-elapsed / 1.5);
-			// Rate limits scale with elapsed time, e.g. 12° per tick for yaw.
-			this.yaw += Math.clamp((targetYaw - this.yaw) * response,
-				-YAW_PER_TICK * elapsed, YAW_PER_TICK * elapsed);
-			this.pitch += Math.clamp((targetPitch - this.pitch) * response,
-				-PITCH_PER_TICK * elapsed, PITCH_PER_TICK * elapsed);
+			this.yawRate = easedRate(targetYaw - this.yaw, this.yawRate, YAW_PER_TICK, elapsed);
+			this.pitchRate = easedRate(targetPitch - this.pitch, this.pitchRate, PITCH_PER_TICK,
+				elapsed);
+			// Rates are per tick, so the movement scales with elapsed time.
+			this.yaw += this.yawRate * elapsed;
+			this.pitch += this.pitchRate * elapsed;
 		}
 
 		this.vehicle = vehicleId;
@@ -71,4 +77,26 @@
 			.multiply(FlightQuaternion.fromAxisAngle(FlightVector.BODY_UP, this.yaw))
 			.multiply(FlightQuaternion.fromAxisAngle(FlightVector.BODY_RIGHT, this.pitch));
 	}
+
+	/// Returns the signed turn rate, in radians per tick, to hold for the next [elapsed] ticks.
+	///
+	/// The rate may grow only gradually up to [maxRate] but may drop at once, so the angle never
+	/// passes the far end of [gap].
+	private static double easedRate(double gap, double previousRate, double maxRate, double elapsed)
+	{
+		// A repeated sample at the same time turns nothing and keeps the gathered rate.
+		if (elapsed == 0.0)
+		{
+			return previousRate;
+		}
+
+		// Exponential approach with a 1.5-tick time constant; after 1.5 ticks about 63% of the
+		// gap is covered before the rate limits.
+		double response = -Math.expm1(-elapsed / 1.5);
+		double wanted = Math.clamp(gap * response / elapsed, -maxRate, maxRate);
+		// Only rate already gathered toward the target counts; a reversal starts from rest.
+		double gathered = Math.max(0.0, previousRate * Math.signum(wanted));
+		double reachable = gathered + maxRate * elapsed / EASE_IN_TICKS;
+		return Math.clamp(wanted, -reachable, reachable);
+	}
 }
